The content-holding form of this lambda always lays its Box out at 56 on one dimension, whatever the caller passes. Content that needs a shorter or taller centered slot cannot use it without a second lambda. Let callers optionally give the height alongside the existing size. Anyone who gives no height must keep getting 56, and the icon form must behave as it does today.

In mode 0 the Box modifier comes from ButtonSize.size(colors, size, 56.0f). The first dimension is whatever the caller handed to the constructor, while the second is a literal inside invoke. The constructor takes only a float and a ComposableLambda, so there is no way to influence that literal from outside. The content is an arbitrary lambda, so nothing about it justifies one fixed height. I read the two floats as width then height, which is probably right given the Compose size modifier of the same shape, but the ButtonSize signature is worth checking before merging.

The smallest compatible answer is a second mode 0 constructor that takes both floats, with the existing two-argument one delegating to it and supplying 56. A third mode would be the other route the class suggests, but it would repeat the whole node sequence for the sake of one number, and mode is meant to separate different layouts rather than different measurements. Making the stored size do double duty as both dimensions is no good either, because it would change what present mode 0 callers get. Moving 56 into a named constant keeps the fallback in one place, next to the field it fills.

The new value has to be a final field, so the string constructor must assign it as well. Mode 1 has no use for a separate height: its size goes into the modifier for the add icon. I store the same float there, so the field holds a sensible number, and say in its comment that only mode 0 reads it. DayNoteScreens builds this class with a description and an icon size, which still resolves to the string constructor with the same arguments. The new overload takes three arguments, so it cannot make any two-argument call ambiguous. The header comment speaks of a Box sized from size and 56, which would no longer hold in general, so it needs to speak of the height instead.

As an example, a mode 0 instance built with 80 and a lambda asks for 80 by 56 today, and still does afterwards through the delegation. Someone wanting 80 by 40 has no constructor for it now; with the new one, passing 80, 40 and the lambda makes the modifier call receive 80 and 40. A zero or otherwise odd height goes straight to the size modifier, exactly as an odd size already does. I would rather not validate one dimension and leave the other unchecked.

A test should pin three things. The two-argument mode 0 constructor leaves the height at 56, the three-argument one keeps both floats in the order given, and the string constructor still selects mode 1 with its size intact. A layout test that measures the Box at 80 by 40 would also settle the question of argument order, since two equal values would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda with two modes, chosen by which constructor is used. Mode 0 lays out a
- * centered Box sized from size and 56 and runs the stored ComposableLambda as its content. Mode 1
+ * centered Box of size by height and runs the stored ComposableLambda as its content. Mode 1
  * lays out a centered Box built with fillMaxSize and draws the add icon, passing the stored string
  * and a size-based modifier. Both branches follow the same node steps: skip when the composer says
  * nothing needs to run; otherwise start a reusable node, create or reuse it, set the measure
@@ -34,10 +34,28 @@
      */
     public final byte mode;
     public final float size;
+    /**
+     * Height of the Box in mode 0, where size is its width. Mode 1 has no separate height: its
+     * constructor stores size here and invoke does not read it.
+     */
+    public final float height;
+
+    /**
+     * Height of the mode 0 Box when the caller gives none.
+     */
+    private static final float DEFAULT_HEIGHT = 56.0f;
 
     public IconComposable2(float f, ComposableLambda composableLambda) {
-        mode = 0;
+        this(f, DEFAULT_HEIGHT, composableLambda);
+    }
+
+    /**
+     * Selects mode 0 with an explicit height; f is the width of the Box and f2 its height.
+     */
+    public IconComposable2(float f, float f2, ComposableLambda composableLambda) {
+        this.mode = 0;
         this.size = f;
+        this.height = f2;
         this.content = composableLambda;
     }
 
@@ -45,6 +63,7 @@
         this.mode = 1;
         this.content = str;
         this.size = f;
+        this.height = f;
     }
 
     @Override
@@ -71,7 +90,7 @@
                 int cache = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) signature;
                 if (composerImpl.shouldExecute(z, cache)) {
-                    Modifier modifier = ButtonSize.size(colors, size, 56.0f);
+                    Modifier modifier = ButtonSize.size(colors, size, this.height);
                     MeasurePolicy tryLoadConfig = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // The long composite key hash is folded to an int before it is stored on the
                     // node.
